A Yes/No prompt cannot be answered with the direction keys. The canvas already tracks which of the prompt's buttons is selected, but nothing ever moves that selection: it is 0 for the whole life of a two-button prompt, and the fire key always answers Yes. Players on phones where the soft keys are awkward to reach, or unlabelled, have no way to pick No with the joystick. Left and right should move between Yes and No on two-button prompts, and fire should carry out whichever is selected. The soft keys should keep answering Yes and No directly, as they do now.

Today the prompt branch of handleKeys does two things. Fire or the left soft key runs yesAction. The right soft key runs noAction, but only when selectedButton is not -1. showPrompt sets selectedButton to -1 when there is no No action and to 0 otherwise, and nothing else in the class ever writes it. So the field is half a feature. It holds a selection that can never change, and fire ignores it anyway.

The fix belongs in the prompt branch of handleKeys. On a two-button prompt, a fresh left press sets selectedButton to 0 and a fresh right press sets it to 1. Left means Yes and right means No, which matches the soft key layout, where Yes is on the left and No on the right. I prefer these absolute positions to toggling on either key. With two buttons, toggling would make left on an already-left selection jump right, which feels wrong. On a prompt where selectedButton is -1 the direction keys do nothing, so a one-button prompt can never end up with a No selection it has no action for.

Fire then reads the selection: it runs noAction when selectedButton is 1 and yesAction otherwise. That covers both 0 and -1. The left soft key keeps running yesAction no matter what is selected, and the right soft key keeps its existing guard. I split fire away from the combined FIRE | LEFT_SOFT test because the two keys no longer mean the same thing. I check the soft keys first so a direct answer wins over the selection. All of this happens in one frame's key handling, and it returns before any list or back handling, as the branch does today.

Take a two-button prompt. Press right, then fire. Today the right press is ignored, selectedButton stays 0, and fire runs yesAction. With the change, the right press sets selectedButton to 1 and fire runs noAction. Now take a prompt built with no = -1 and press right, then fire. Before and after, selectedButton stays -1 and fire runs yesAction. Pressing fire alone on any fresh prompt still runs yesAction, because showPrompt still starts at 0 or -1. A caller or test that answers prompts with fire therefore sees the same result as before.

keyBits already maps the left and right keys, the 4 and 6 keys and the game actions, to the bits 2 and 4, but as bare numbers. Since handleKeys now has to test those bits, I give them named constants LEFT and RIGHT next to UP and DOWN. keyBits then returns those constants instead of the literals. The values do not change, so the bits that reach BaseCanvas.press and release are the same as before.

There are a few edge cases. The yes action can open another prompt. In that case onMenuAction closes the current one through goBack, and showPrompt resets selectedButton for the new prompt, so a No selection never leaks into the next prompt. The field is public and static and is probably read by the screen painting code to highlight a button. After this change that highlight can actually move, which is the intended visible effect. I update the field's comment so it describes 0 and 1 as well as -1.

A test should show a two-button prompt, press right and then fire, and check that the No action ran. It should also check that left after right returns the selection to 0. On a one-button prompt, it should check that right leaves selectedButton at -1 and that fire still closes the prompt. Finally, it should confirm that both soft keys still answer Yes and No whatever the selection is.

@@ -19,6 +19,8 @@
 public abstract class GameCanvas extends Canvas {
 
     private static final int UP = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 4;
     private static final int DOWN = 8;
     private static final int FIRE = 16;
     private static final int LEFT_SOFT = 32;
@@ -37,7 +39,10 @@
     public static boolean cheatsEnabled = true;
     public static Menu currentScreen;
     public static Panel promptScreen = new Panel();
-    /** -1 when the prompt has no second (No) action. */
+    /**
+     * -1 when the prompt has no second (No) action; else 0 while Yes is selected and 1 while No
+     * is, moved by left and right and carried out by fire.
+     */
     public static int selectedButton = -1;
     public static int displayMode;
     private static final Vector animations = new Vector();
@@ -233,10 +238,20 @@
     private void handleKeys() {
         final Menu menu = currentScreen;
         if (menu == promptScreen) {
-            if (BaseCanvas.keyJustPressed(FIRE | LEFT_SOFT)) {
+            if (selectedButton != -1) {
+                if (BaseCanvas.keyJustPressed(LEFT)) {
+                    selectedButton = 0;
+                } else if (BaseCanvas.keyJustPressed(RIGHT)) {
+                    selectedButton = 1;
+                }
+            }
+            // The soft keys answer directly; fire answers with the selected button.
+            if (BaseCanvas.keyJustPressed(LEFT_SOFT)) {
                 onMenuAction(yesAction);
             } else if (selectedButton != -1 && BaseCanvas.keyJustPressed(RIGHT_SOFT)) {
                 onMenuAction(noAction);
+            } else if (BaseCanvas.keyJustPressed(FIRE)) {
+                onMenuAction(selectedButton == 1 ? noAction : yesAction);
             }
             return;
         }
@@ -333,9 +348,9 @@
             case KEY_NUM2:
                 return UP;
             case KEY_NUM4:
-                return 2;
+                return LEFT;
             case KEY_NUM6:
-                return 4;
+                return RIGHT;
             case KEY_NUM8:
                 return DOWN;
             case KEY_NUM5:
@@ -347,9 +362,9 @@
             case Canvas.UP:
                 return UP;
             case Canvas.LEFT:
-                return 2;
+                return LEFT;
             case Canvas.RIGHT:
-                return 4;
+                return RIGHT;
             case Canvas.DOWN:
                 return DOWN;
             case Canvas.FIRE:
